Every account update sent through this callback's proxy is a blocking call: the sender waits until the receiving side's onAccountsUpdated has finished. A service that pushes account changes to its clients can therefore stall behind a slow or busy client. Senders should be able to obtain a callback that delivers updates without waiting for the receiver. Blocking delivery stays the default for existing code, and the transaction format stays the same. A receiving stub must handle both kinds of call correctly. Only a fire-and-forget sender gives up hearing about exceptions thrown on the remote side.

Today Proxy.onAccountsUpdated writes the interface token, the string list and the login flag as an int. It then calls mRemote.transact with flags 0 and, unless the default impl takes over, calls reply.readException(). The comment above the transact call says it plainly: flags 0 make this a blocking call, and the sender waits until the remote onAccountsUpdated returns. For a notification like "the account list changed", that is a poor fit. The sender learns nothing useful from the reply except a possible exception, and it holds a binder thread for as long as the receiver takes.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. IBinder is imported already, so the change needs no new import. The wire layout stays the same. It is still the token, then the list, then the int, under TRANSACTION_onAccountsUpdated. Only the local flags argument changes. Nothing on the receiving end has to learn a new format.

I want the choice per proxy, not per call. Changing the method signature of onAccountsUpdated would break the interface that AccountsUpdateCallbackAdapter implements. A one-way variant as a second transaction code would change the protocol. So the Proxy gains a final mOneway field and a second constructor taking (IBinder, boolean). The existing one-argument constructor delegates with false, and an isOneway() getter is added. To let callers reach this without building a Proxy by hand, asInterface(IBinder) delegates to a new asInterface(IBinder, boolean). The new overload keeps the null check and the queryLocalInterface shortcut exactly as before. IClient calls asInterface(data.readStrongBinder()) and so still gets a blocking proxy, or the local object, as it does today. A local implementation is still returned as is and called directly on the caller's thread. That is worth stating in the Javadoc, because one-way has no meaning there.

In the proxy, flags becomes mOneway ? IBinder.FLAG_ONEWAY : 0, and reply.readException() runs only when the call is not one-way. For a one-way transaction the receiver writes no reply, so reading an exception header from an empty parcel would be wrong. The fallback to getDefaultImpl() when transact returns false stays as it is. The finally block still recycles both parcels on every path, including the early return.

The stub side needs one matching change. onTransact always calls reply.writeNoException(). For a one-way call that reply goes nowhere. Real one-way methods do not touch the reply, so I guard the write with (flags & FLAG_ONEWAY) == 0. Stub extends Binder, so FLAG_ONEWAY resolves unqualified the same way INTERFACE_TRANSACTION already does in that switch. Blocking calls keep writing the no-exception header exactly as now.

Take an example. A remote proxy sends ["a", "b"] with isLogin true. Under the present lines the sender passes flags 0 and blocks until the client's onAccountsUpdated returns. Then readException() either returns or rethrows what the client threw. With a proxy built by asInterface(binder, true), transact gets flags FLAG_ONEWAY (0x00000001) and returns once the call is queued. The client's stub reads ["a", "b"] and true as before, runs the callback and skips writing a reply. A proxy from asInterface(binder) or new Proxy(binder) behaves as today, with flags 0 and readException() called.

Edge cases: a null list still travels as null in both modes, since the parcel layout is unchanged. On a one-way proxy, an exception thrown by the client's implementation is not seen by the sender. The updated comment says so, and this is the price the task accepts. A dead remote may still surface as a RemoteException from transact itself. The default-impl fallback runs synchronously even for a one-way proxy. That is acceptable because it is a local object.

A test should pin down these points. A Proxy built with the old constructor reports isOneway() false and passes flags 0. One built with oneway true passes FLAG_ONEWAY and never calls readException on the reply. asInterface on a binder with a local interface returns that local object regardless of the flag. The stub writes no reply for a one-way transaction and still writes writeNoException for a normal one.

@@ -23,11 +23,20 @@
       }
 
       public static IAccountsUpdateCallback asInterface(IBinder binder) {
+         return asInterface(binder, false);
+      }
+
+      /**
+       * Like asInterface(IBinder), but a remote proxy created here sends updates one-way when
+       * oneway is true, so the sender does not wait for the remote onAccountsUpdated. A local
+       * implementation is still returned as is and called directly.
+       */
+      public static IAccountsUpdateCallback asInterface(IBinder binder, boolean oneway) {
          if (binder == null) {
             return null;
          }
          IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-         return local instanceof IAccountsUpdateCallback ? (IAccountsUpdateCallback) local : new Proxy(binder);
+         return local instanceof IAccountsUpdateCallback ? (IAccountsUpdateCallback) local : new Proxy(binder, oneway);
       }
 
       public static IAccountsUpdateCallback getDefaultImpl() {
@@ -68,7 +77,10 @@
                // ever writes 1 or 0.
                boolean isLogin = data.readInt() != 0;
                this.onAccountsUpdated(accounts, isLogin);
-               reply.writeNoException();
+               // One-way senders read no reply, so nothing is written back for them.
+               if ((flags & FLAG_ONEWAY) == 0) {
+                  reply.writeNoException();
+               }
                return true;
             }
             default:
@@ -79,9 +91,19 @@
       public static class Proxy implements IAccountsUpdateCallback {
          public static IAccountsUpdateCallback sDefaultImpl;
          public IBinder mRemote;
+         public final boolean mOneway;
 
          public Proxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         public Proxy(IBinder remote, boolean oneway) {
             this.mRemote = remote;
+            this.mOneway = oneway;
+         }
+
+         public boolean isOneway() {
+            return this.mOneway;
          }
 
          @Override
@@ -103,13 +125,17 @@
                data.writeStringList(accounts);
                data.writeInt(isLogin ? 1 : 0);
                // Flags 0 make this a blocking call, so the sender waits until the remote
-               // onAccountsUpdated returns. If the remote does not handle the code, the default
-               // impl gets the call instead.
-               if (!this.mRemote.transact(TRANSACTION_onAccountsUpdated, data, reply, 0) && Stub.getDefaultImpl() != null) {
+               // onAccountsUpdated returns. A one-way proxy passes FLAG_ONEWAY instead, returns as
+               // soon as the call is queued and sees no exception thrown by the remote. If the remote
+               // does not handle the code, the default impl gets the call instead.
+               int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+               if (!this.mRemote.transact(TRANSACTION_onAccountsUpdated, data, reply, flags) && Stub.getDefaultImpl() != null) {
                   Stub.getDefaultImpl().onAccountsUpdated(accounts, isLogin);
                   return;
                }
-               reply.readException();
+               if (!this.mOneway) {
+                  reply.readException();
+               }
             } finally {
                // Both parcels are recycled on every path, including the early return.
                reply.recycle();
